Notification counts are meant to be a single number per user, but the store does not hold to that. Each call that adds a count writes a fresh row even when the user already has one, so rows for the same user pile up without limit. Reading the count then depends on which duplicate the query happens to return last, and updating reports several changed rows for what should be one value. Adding a count should replace the user's existing count, stale duplicates should be cleaned up, and reading should return the newest value reliably.

The notification table has an autoincrement id, a userid text column and an integer count. Nothing in the schema stops a user from having several rows, and `addNotificationCount` does nothing to prevent it either. It builds the values and calls `db.insert` unconditionally, and its own comment admits that the table can hold several counts per user. `updateNotificationCount` then rewrites every row matching the userid and returns how many it touched. `getAllNotificationCount` walks every matching row and keeps the count of the last one.

That read has a second weakness. The query is a plain `SELECT * ... WHERE userid = ?` with no ordering. In practice SQLite tends to return rowid order for such a scan, but nothing guarantees it. So "the last matching row's count wins" is an accident of the query plan, not a rule the code enforces. Once duplicates exist, which value comes back is not well defined.

Here is an example. User "42" gets `addNotificationCount("42", 1)` twice and then `addNotificationCount("42", 3)`. That leaves rows with ids 1, 2 and 3 and counts 1, 1 and 3. Today `getAllNotificationCount("42")` usually gives "3", with no guarantee. A following `updateNotificationCount("42", 4)` returns 3 and stamps 4 onto all three rows. The rows stay until a schema version change drops every table, because the only clearing method, `deleteAll`, touches the webservice table alone. The user's intent is one counter. The storage holds three copies of it and keeps growing.

I want one row per user as the working rule. `addNotificationCount` becomes a replace. Inside a transaction it deletes the user's existing rows and then inserts the new one, so a half-finished replace never leaves the user with no row. I considered the check-then-update-or-insert pattern that `update` uses for webservice data. It has a drawback here: it would only keep things tidy if no duplicates existed already, and devices that ran the current code may already hold them. Delete-then-insert clears those in the same step and is shorter. Changing the schema with a unique constraint would need a version bump, and `onUpgrade` drops every table. That would throw away every cached response just to fix the counts, so I am leaving the schema alone.

`updateNotificationCount` keeps its contract exactly. It still rewrites all rows for the user and still returns the number `db.update` reports. A caller that treats 0 as "no row yet, so add one", which is probably how the attendees screen pairs it with `addNotificationCount`, sees no difference. When that number is above 1, it then removes every row for the user whose id is below the user's highest id. I put that delete in a small private helper with a subquery on `MAX(id)`, so the leftover is the newest row. After the rewrite all rows hold the same count anyway, so nothing of value is lost. In the example, `updateNotificationCount("42", 4)` still returns 3 the first time. Afterwards only row 3 remains, and the next update returns 1.

`getAllNotificationCount` gets an `ORDER BY id` on its query. Its existing loop then really does leave the newest row's count in `total_count`, which makes the comment true by construction. In the steady state there is only one row, and the ordering costs nothing. I keep the positional `getString(2)`. Appending an ORDER BY does not change the column order of `SELECT *`, so column 2 is still count. The empty-string result for a user with no row is unchanged.

Only the notification-count comments need rewording. That means the method comments on add and update, the ordering comment in the read, and the class header, which should say that both writers leave a single row per user. The webservice methods and `deleteAll` already describe themselves accurately and do not move. I keep `userid` going through `String.valueOf` in the new selection arguments, matching the existing update call, so the argument handling stays consistent.

Here is the edge case of a user with no rows. The add deletes nothing and inserts one row, which is exactly today's result. The update returns 0 and skips the cleanup, because the guard is on a count above 1. Another case is two different users. Every delete is scoped by `USERID = ?`, and the subquery filters on the same userid, so one user's rows never affect another's. The `id <` comparison against that user's own maximum cannot remove the row being kept.

A test should pin down several things. After three adds for one user, the table holds exactly one row for that user, carrying the last count. `getAllNotificationCount` returns that count as a string. Pre-seeded duplicates with ids 1 and 5 collapse to id 5 after an update that returns 2, and the next update returns 1. An update for an unknown user returns 0 and inserts nothing. Rows of a second user survive all of these operations untouched.

@@ -3,8 +3,9 @@
  * with a timestamp, per-user notification counts, and an artistgallery table of the same shape as
  * the counts. Callers cache a response with update, which replaces the row for that service name
  * or inserts one, and read it back with getDataByWebService. Notification counts are written with
- * addNotificationCount or updateNotificationCount and read with getAllNotificationCount. Raising
- * the schema version drops and recreates every table, so all stored data is lost.
+ * addNotificationCount or updateNotificationCount, both of which leave a single row per user, and
+ * read with getAllNotificationCount. Raising the schema version drops and recreates every table,
+ * so all stored data is lost.
  */
 package com.elvavan.Eventbouyapp.databse;
 
@@ -83,23 +84,32 @@
 
     //insert notification count in db
     public void addNotificationCount(String userid,int count){
-        // Each call adds a new row even if the user already has one, so the table can hold several
-        // counts per user.
+        // Replaces whatever rows the user already has, so the table keeps one count per user even
+        // when this is called again for the same user.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(USERID, userid); // userid
         values.put(NOTIFICATION_COUNT, count); // count
 
-        // Inserting Row
-        db.insert(TABLE_NOTIFICATION_COUNT, null, values);
+        db.beginTransaction();
+        try {
+            // Dropping the older rows first also clears duplicates written before this rule held.
+            db.delete(TABLE_NOTIFICATION_COUNT, USERID + " = ?",
+                    new String[]{String.valueOf(userid)});
+            // Inserting Row
+            db.insert(TABLE_NOTIFICATION_COUNT, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close(); // Closing database connection
     }
     //update notification count
     public int updateNotificationCount(String userid,int count) {
         // Rewrites every row for this user and returns how many changed; 0 means the user has no
-        // row yet.
+        // row yet. Duplicate rows left over for the user are then collapsed to the newest one.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -107,21 +117,35 @@
         values.put(NOTIFICATION_COUNT, count); // count
 
         // updating row
-        return db.update(TABLE_NOTIFICATION_COUNT, values, USERID + " = ?",
+        int updated = db.update(TABLE_NOTIFICATION_COUNT, values, USERID + " = ?",
                 new String[]{String.valueOf(userid)});
+        if (updated > 1) {
+            removeOlderNotificationRows(db, userid);
+        }
+        return updated;
+    }
+
+    // Deletes every row for the user except the one with the highest id.
+    private void removeOlderNotificationRows(SQLiteDatabase db, String userid) {
+        db.delete(TABLE_NOTIFICATION_COUNT,
+                USERID + " = ? AND id < (SELECT MAX(id) FROM " + TABLE_NOTIFICATION_COUNT
+                        + " WHERE " + USERID + " = ?)",
+                new String[]{String.valueOf(userid), String.valueOf(userid)});
     }
 
     //retriving notification count
     public String getAllNotificationCount(String userid) {
 
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION_COUNT+" WHERE "+USERID+" = ?";
+        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION_COUNT+" WHERE "+USERID+" = ?"
+                +" ORDER BY id";
         // Stays empty when the user has no row, so callers get "" instead of a number.
         String total_count = "";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{userid});
 
-        // the last matching row's count wins
+        // rows come back in id order, so if duplicates are still present the newest row's count
+        // wins
         if (cursor.moveToFirst()) {
             do {
 
